The Ringtones tab tests only check the first step of search and sort. A search narrows Top, but nothing checks that a query matching no title empties the list, or that clearing the query brings every ringtone and ad back. Sort is only tried as Title Z-A, so returning to Title A-Z is untested, and so are the adapter's own title orders. Each menu test also repeats the toolbar, search-view and dialog handling inline. I want these round trips and title orders covered, with the menu driving shared between tests.

Today the search test finds the toolbar menu, expands the search item and sets the query "bell". It then waits for Top to read "City Bell, AD" and checks that All is unchanged. The sort test finds the same menu and opens the sort dialog through performIdentifierAction. It idles the main looper so the dialog's ListView has rows, clicks child 1 (Title Z-A), then waits for both lists to reverse with the ads fixed. Both tests stop after one step. Neither shows the list recovering from the state it was driven into.

That leaves real gaps in the tab's behaviour. A filter that leaves stale rows behind when the query is cleared would pass the current search test. So would a filter that mishandles a query with no match. A sort dialog that only works once, or whose option 0 does not restore A-Z order, would pass the sort test. These are the round trips a user makes all the time: type, erase, pick an order, pick it back. They deserve their own cases. On the adapter side, the direct tests cover ad spreading in mode 0 and duration orders 2 and 3. Title order, modes 0 and 1, is never exercised without the activity, and the names given in mode 0 are already in order.

Driving the menu is the awkward part, and I would need it three more times. So I am pulling it into small private helpers next to launch. A menu() helper returns the action bar toolbar's menu, read the same way the tests do now. A search(String) helper expands the search item, as a tap on its icon would, and sets the query on the SearchView without submitting. A chooseSort(int) helper opens the dialog through the options menu, idles the looper so the list is laid out, and clicks the given row with the same position and id values the test passes today. The existing search and sort tests then call search("bell") and chooseSort(1). Their assertions, including the check that the dialog is no longer showing, stay exactly as they are. Only the setup lines move. The comments explaining onOptionsItemSelected and the idle move into chooseSort with them, reworded from "getChildAt(1)" to the option being chosen.

I also considered adding a parameter to launch, or writing another variant of the inline code in each new test. Copying would mean three copies of the dialog idling trick, and a change to the menu id or dialog type would have to be made three times. A helper with the option index as its argument fits the existing style of row, list and icon, which already take a tab and position.

The first new activity test searches "bell" and waits for "City Bell, AD", as the existing test does. It then searches "zzz". No title contains that, so Top should end up empty: with no matching ringtone there is nothing for the ad to follow. That mirrors the adapter rule that an empty ringtone list stays empty, ads included. Finally it sets the query to "". Top must return to "City Bell, Ocean Wave, AD, Soft Piano", and All must still read "AD, Bird Song, City Bell, AD, Deep Bass, Ocean Wave, Soft Piano". Each runUntil waits for a state different from the one before it: non-empty to empty, then empty to full. So none of them can pass simply because the previous state is still there.

The second activity test picks Title Z-A and waits for "Soft Piano, Ocean Wave, AD, City Bell". It then picks option 0. Option 0 is probably Title A-Z, because the lists open in alphabetical order and the dialog's row index maps onto the sort mode in the Z-A case. After that choice, Top must read "City Bell, Ocean Wave, AD, Soft Piano" again and All its opening order, with ads at 0 and 3. The second dialog must be dismissed as well. Because chooseSort reads ShadowDialog.getLatestDialog each time, the second call works on the newly opened dialog, not the closed one.

The third new test builds adapters directly through sorted, as the two adapter tests at the end do, with host = new Host(false). The names "Beta", "Alpha", "Gamma" are passed out of order. In mode 0 they must come out as "Alpha, Beta, Gamma", and in mode 1 as "Gamma, Beta, Alpha". Only the sort can produce those orders from that input. With the native ads from AdManager's LiveData and four names in mixed order, "A", "C", "B", "D", mode 1 must give "AD, D, C, AD, B, A". That is the same two-per-ad placement the four-ringtone spread test shows in A-Z ("AD, A, B, AD, C, D"). It is also the Z-A shape the All tab shows in the activity. All three conditions go into one runUntil, as the other adapter tests combine theirs, because the adapter's lists settle asynchronously.

Here are two inputs compared under the current and new code. Take the query "zzz" on Top. Today no test sets it, so whatever the filter shows is unchecked. With the new case it must show "". Take picking option 0 after option 1. Today no test checks what the lists show after that. With the new case they must return to "City Bell, Ocean Wave, AD, Soft Piano".

There are some edge cases to keep in mind. The empty-query search relies on SearchView reporting a text change to "". It does when the text actually changes, which it does coming from "zzz". Expanding the search item a second time in search() is probably harmless, since the item is already expanded and the view keeps its state. Still, it is worth confirming on the first run that the second and third queries reach the filter. The dialog helper idles before reading getChildAt, because without layout that returns null and performItemClick would be passed no row.

Assertions stay as strict as before: the existing tests keep every check and only gain a helper call in place of inline setup. The new tests use equals on the full row string, never contains, so an ad in the wrong place fails just as a wrong title would.

Two comments become false and need mending. The file's header says "The last two tests build RingtoneAdapter directly through sorted". The new title-order test goes after the duration test, so that becomes the last three. The class javadoc lists "search, sort" for the tab. I am extending that to say search is checked through clearing and sort in both title directions, so the summary matches what the class covers.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and the public test names already present keep their names and behaviour.

@@ -2,7 +2,7 @@
  * Launches MainActivity past the guide with storage granted and drives the Ringtones tab through
  * its views. Rows are read back from each RingtoneAdapter as titles and "AD", play state comes
  * from the control icon's drawable resource, and progress comes from the row's bar. Most checks
- * wait with host.runUntil because list updates and playback settle later. The last two tests build
+ * wait with host.runUntil because list updates and playback settle later. The last three tests build
  * RingtoneAdapter directly through sorted, with no activity.
  */
 package com.jalvodex.marshmello;
@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * The Ringtones tab reached from the launcher: the Top (tab 0) and All (tab 1) lists with ads, search, sort,
- * preview play / stop across tabs and opening the set screen; then RingtoneAdapter's ad placement and sort rules.
+ * The Ringtones tab reached from the launcher: the Top (tab 0) and All (tab 1) lists with ads, search down to no
+ * match and back, sort by title both ways, preview play / stop across tabs and opening the set screen; then
+ * RingtoneAdapter's ad placement and sort rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneListTest {
@@ -89,11 +90,8 @@
     @Test
     public void searchTextNarrowsTheCurrentTab() throws IOException {
         launch(true);
-        Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        // Expanding first opens the search view, as a tap on its icon would.
-        menu.findItem(R.id.action_search).expandActionView();
-
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("bell", false);
+
+        search("bell");
 
         // The filter keeps the ad after the match, and the All tab, which is not current, stays
         // unfiltered.
@@ -102,22 +100,47 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheTabAndClearingItRestoresBothLists() throws IOException {
+        launch(true);
+        search("bell");
+        assertTrue(host.runUntil(() -> rows(list(0)).equals("City Bell, AD")));
+
+        // A query that no title contains leaves no ringtone, and so no ad to follow one either.
+        search("zzz");
+        assertTrue(host.runUntil(() -> rows(list(0)).isEmpty()));
+
+        // Clearing the query brings back every ringtone with the ad where it stood, and All was
+        // never touched.
+        search("");
+        assertTrue(host.runUntil(() -> rows(list(0)).equals("City Bell, Ocean Wave, AD, Soft Piano")));
+        assertEquals("AD, Bird Song, City Bell, AD, Deep Bass, Ocean Wave, Soft Piano", rows(list(1)));
+    }
+
+    @Test
     public void sortOptionReordersTheLists() throws IOException {
         launch(true);
-        Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        // This goes through MainActivity.onOptionsItemSelected, which opens the single-choice
-        // dialog.
-        menu.performIdentifierAction(R.id.action_sort, 0);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Idling lays out the dialog's list so that getChildAt(1) returns a row.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        options.performItemClick(options.getChildAt(1), 1, 1); // Title Z-A
+
+        chooseSort(1); // Title Z-A
 
         // The ringtones reverse while the ads keep their positions: index 2 in Top, 0 and 3 in
         // All.
         assertTrue(host.runUntil(() -> rows(list(0)).equals("Soft Piano, Ocean Wave, AD, City Bell")));
         assertEquals("AD, Soft Piano, Ocean Wave, AD, Deep Bass, City Bell, Bird Song", rows(list(1)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingTitleAToZAfterZToARestoresTheOpeningOrder() throws IOException {
+        launch(true);
+        chooseSort(1); // Title Z-A
+        assertTrue(host.runUntil(() -> rows(list(0)).equals("Soft Piano, Ocean Wave, AD, City Bell")));
+
+        chooseSort(0); // Title A-Z
+
+        // Both tabs return to the order they opened with, the ads still at 2 in Top and 0 and 3
+        // in All, and the second dialog closes like the first.
+        assertTrue(host.runUntil(() -> rows(list(0)).equals("City Bell, Ocean Wave, AD, Soft Piano")));
+        assertEquals("AD, Bird Song, City Bell, AD, Deep Bass, Ocean Wave, Soft Piano", rows(list(1)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -209,6 +232,23 @@
         assertTrue(host.runUntil(() -> rows(shortest).equals("9:59, 10:00, x") && rows(longest).equals("x, 10:00, 9:59")));
     }
 
+    @Test
+    public void titleOrderRunsBothWaysAndKeepsTheAdsInPlace() throws IOException {
+        host = new Host(false);
+        List<UnifiedNativeAd> ads = AdManager.getInstance(host.app).getNativeAds().getValue();
+
+        // The names arrive out of order, so only the sort can put them in line.
+        RingtoneAdapter ascending = sorted(0, null, "Beta", "Alpha", "Gamma");
+        RingtoneAdapter descending = sorted(1, null, "Beta", "Alpha", "Gamma");
+        // With ads, Z-A reverses the ringtones while an ad still comes before each pair, as in
+        // the All tab.
+        RingtoneAdapter withAds = sorted(1, ads, "A", "C", "B", "D");
+
+        assertTrue(host.runUntil(() -> rows(ascending).equals("Alpha, Beta, Gamma")
+                && rows(descending).equals("Gamma, Beta, Alpha")
+                && rows(withAds).equals("AD, D, C, AD, B, A")));
+    }
+
     /**
      * Lets the playing row play to its end; then a tap plays it again with the stop icon and the next tap stops it.
      */
@@ -229,6 +269,32 @@
         // Marking the guide as shown lets host.launch return MainActivity directly.
         PrefsHelper.getInstance().put("GUIDE_SHOWN", true);
         main = (MainActivity) host.launch();
+    }
+
+    private Menu menu() {
+        return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Types query into the toolbar's search view without submitting it, as a user typing would.
+     */
+    private void search(String query) {
+        // Expanding first opens the search view, as a tap on its icon would.
+        menu().findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Opens the sort dialog from the menu and picks the option at the given row.
+     */
+    private void chooseSort(int option) {
+        // This goes through MainActivity.onOptionsItemSelected, which opens the single-choice
+        // dialog.
+        menu().performIdentifierAction(R.id.action_sort, 0);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Idling lays out the dialog's list so that getChildAt(option) returns a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        options.performItemClick(options.getChildAt(option), option, option);
     }
 
     private RecyclerView list(int tab) {
